The WeChat sign-in tests only ever simulate a reply in which the user grants access. The reply helper always sends ERR_OK, so nothing covers the user cancelling on WeChat's confirmation screen or refusing authorization. Those paths are common in real use, and a regression there could leave a stray token, a saved profile or an unexpected jump to the main screen. The helper should be able to send any error code. There should be tests showing that a cancelled or denied reply leaves the user signed out, and that a later granted sign-in still works.

Today the private helper `wechatAnswers(String code)` builds a `SendAuth.Resp` and sets `resp.errCode = BaseResp.ErrCode.ERR_OK`. It fills in the code and state, converts the response to a bundle, adds the SDK token, version, package and checksum extras, and creates `WXEntryActivity` from that intent. The only variable is the code string. "wx-code-1" leads to a token and a profile, and "wx-code-unknown" leads to the "授权失败" toast. Both are answers to a sign-in the user approved on the WeChat side.

The error code is hard-wired, so the suite cannot express the two other answers a user gives: backing out (`ERR_USER_CANCEL`) and refusing (`ERR_AUTH_DENIED`). In those cases WeChat returns no code at all. The app's entry activity has to branch on `errCode` before it does anything with the code. That branch is currently untested, and a mistake in it is realistic. If it treated any response as success and sent a null code to the backend, or started `MainActivity` regardless, no test would notice.

I want the error code to become an option of the helper, not a second copy of it. The intent construction, the checksum call and the `create()` are the delicate parts. Duplicating them for a cancel variant would mean two places to keep in step with the SDK's message extras. So I keep `wechatAnswers(String code)` with its current meaning and Javadoc. Its body becomes a call to a new overload, `wechatAnswers(int errCode, String code)`, passing `BaseResp.ErrCode.ERR_OK`. The existing tests call the one-argument form and keep exactly the behaviour they have now.

The inline comment in the helper currently says "ERR_OK marks a granted sign-in". Once the value is a parameter, that comment no longer describes the line beneath it. I reword it so it says the error code carries the user's answer, and that only under ERR_OK does the code decide between token and failure toast. The file's header comment also describes `wechatAnswers` as simulating a reply in which the code decides the outcome. I extend it to say the reply may also be a cancel or a refusal, so the header stays true.

For the new cases, a failure is not marked by anything positive I can wait for. I do not know that the app shows a toast on cancel, and asserting a specific text would pin behaviour the app may not have. Nothing should happen, so I cannot use `AppHost.idleUntil` with a condition. Instead I let whatever the reply posted to the main thread run, using `ShadowLooper.idleMainLooper()` from Robolectric's shadows package. The file already imports `ShadowToast` from that package, so this needs one new import and no new dependency.

Once the looper is idle, a shared helper asserts that nothing of a sign-in survived. `BaseApplication.TOKEN` is still null, `DataSupport.findFirst(PersonalInfoBean.class)` is null, and the login screen started no activity, so `shadowOf(activity).getNextStartedActivity()` is null. These three mirror what the success test checks positively: token, saved profile row, started `MainActivity`. I leave out the "USER_TOKEN" preference because its unset value depends on what `SharedPreferenceUtil.getString` returns by default, which probably is not null. I also leave out `isFinishing()`, since closing the login screen on cancel would be a legitimate design.

Here are two inputs under the current and new lines. Now, `wechatAnswers("wx-code-1")` sends errCode 0 (ERR_OK) with code "wx-code-1", and under the new lines the same call sends the same bundle, because it delegates with `ERR_OK`. Now, there is no way to send `ERR_USER_CANCEL` with a null code. Under the new lines, `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null)` writes errCode -2 and a null code into the bundle, and the test expects the token to stay null and no profile row to be saved.

A null code is acceptable to `resp.toBundle(bundle)`, since a `Bundle` stores a null string value without complaint. The state "tide_login" is kept for these replies too, because WeChat echoes the request's state whatever the user chose. That keeps the cancel reply realistic if the app checks the state before the error code.

I also want one test for recovery. A cancelled attempt should not leave the login flow unusable. The test opens the sign-in screen, sends a cancel and idles. It then opens a fresh sign-in screen, as a user pressing sign-in again would, sends a granted "wx-code-1" reply and waits for the profile row as the success test does. The token must then be set, stored under "USER_TOKEN", and the second screen must have started `MainActivity`. Within a single test the `WXShareOrLogin` singleton is not reset between the two attempts, because `setUp` only clears it once. That is what the test should exercise: a singleton that has already handled one reply must still route the next one.

Each case gets its own test method rather than a parameterised one, matching the file's style of one scenario per method with descriptive names. `cancelledSignInLeavesUserSignedOut` and `deniedSignInLeavesUserSignedOut` share the assertion helper. `signInWorksAfterACancelledAttempt` reuses the waiting pattern from `signInSavesTokenAndProfileThenOpensMain`.

No existing assertion changes or weakens. `unknownCodeFailsAuthorization` and the other tests keep their bodies. The only visible behaviour change for existing callers of `wechatAnswers(String)` is none: it still builds the same intent. The new overload and the helper are private to the test class.

The new tests pin down three properties. A non-OK error code never produces a token. It never leaves a saved `PersonalInfoBean`. It never causes the login screen to navigate to the main screen. A later granted sign-in still completes normally.

@@ -3,7 +3,8 @@
  * carry over between tests: the WXShareOrLogin singleton, BaseApplication.TOKEN and the saved
  * PersonalInfoBean rows. It then starts the backend and registers the service. wechatAnswers
  * simulates WeChat's reply by creating WXEntryActivity from a SendAuth.Resp bundle plus the SDK's
- * message extras. The code in that reply decides the outcome. The results are read back from
+ * message extras. The reply's error code says whether the user granted, cancelled or refused the
+ * sign-in; for a granted one, the code in that reply decides the outcome. The results are read back from
  * TOKEN, the "USER_TOKEN" preference, the saved profile row, the started activity and toasts.
  */
 package com.gz.tfw.healthysports.tide.ui.activity;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -75,10 +77,19 @@
 
     /** What WeChat's app hands WXEntryActivity after a granted sign-in with this code. */
     private void wechatAnswers(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * What WeChat's app hands WXEntryActivity when the user ends the sign-in with this error code.
+     * ERR_OK is a granted sign-in; ERR_USER_CANCEL and ERR_AUTH_DENIED come back without a code.
+     */
+    private void wechatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK marks a granted sign-in. The code decides what follows: "wx-code-1" leads to a
-        // token and profile, while "wx-code-unknown" leads to the failure toast.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The error code carries the user's answer. Only under ERR_OK does the code decide what
+        // follows: "wx-code-1" leads to a token and profile, while "wx-code-unknown" leads to the
+        // failure toast.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "tide_login";
         Bundle bundle = new Bundle();
@@ -118,6 +129,37 @@
         AppHost.idleUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed authorization must leave the token unset.
         assertNull(BaseApplication.TOKEN);
+    }
+
+    @Test
+    public void cancelledSignInLeavesUserSignedOut() {
+        WechatLoginActivity activity = login();
+        // The user backs out of WeChat's confirmation screen, so no code comes back.
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void deniedSignInLeavesUserSignedOut() {
+        WechatLoginActivity activity = login();
+        // The user refuses the authorization, so no code comes back.
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void signInWorksAfterACancelledAttempt() {
+        login();
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        ShadowLooper.idleMainLooper();
+        // A second attempt on a fresh sign-in screen, without resetting WXShareOrLogin in between.
+        WechatLoginActivity activity = login();
+        wechatAnswers("wx-code-1");
+        AppHost.idleUntil(() -> DataSupport.findFirst(PersonalInfoBean.class) != null);
+        assertNotNull(BaseApplication.TOKEN);
+        assertEquals(BaseApplication.TOKEN, SharedPreferenceUtil.getString(app, "USER_TOKEN"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -157,4 +199,14 @@
         Activity activity = Robolectric.buildActivity(PersonalInfosActivity.class).setup().get();
         return activity.findViewById(R.id.rlv_person_infos);
     }
+
+    /** Runs what the reply posted, then checks that nothing of a sign-in was kept or opened. */
+    private void assertStillSignedOut(WechatLoginActivity activity) {
+        // Nothing is expected to appear, so there is no condition to wait for; idling the main
+        // looper lets every task the reply posted run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(BaseApplication.TOKEN);
+        assertNull(DataSupport.findFirst(PersonalInfoBean.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
